The login data loader says almost nothing about what it is doing. If the remote user load is slow, fails or never finishes, the log only shows the progress titles, with no timing, no thread and no error from this class. The progress bar also reads a counter that the background thread keeps changing, so the bar can show a different value from the one meant for the message, and nothing records when that happens. I want enough logging to follow a login load from start to finish: how long each stage takes, failures of the remote call, and mismatched progress values. Behaviour must not change.

Today initialize builds an AsyncTask and executes it. doInBackground sets mCount to 75, publishes "Loading Users", calls new UserManager(mContext).getRemoteInForeground(), sets mCount to 100 and publishes "Done Loading Database". onProgressUpdate logs the message and hands it to report, which creates the dialog the first time and then sets the title from the message and the progress from mCount. onPostExecute dismisses mDialog and calls requestCallback.success(). The only log output is the progress message, logged twice: once in onProgressUpdate and once in report.

That leaves three gaps. First, nothing records when the load starts or how long the remote call takes, so a slow login is a black box. Second, if getRemoteInForeground throws, the exception leaves doInBackground with no log line from this class saying which step failed or how long it ran before failing. Third, mCount is written on the worker thread and read on the main thread only when the message is handled. publishProgress just queues the message, so by the time report runs, mCount may already be 100. The comment in doInBackground says "Loading Users" is meant to show 75 of 100. Nothing detects when it doesn't.

For timing I keep one start time, taken when initialize is called, in a new private mStartTime field. I use System.currentTimeMillis(), which needs no import. That number is enough to log the total time in onPostExecute. Around the remote call I keep a local start time and log the elapsed milliseconds both when the call returns and when it throws. I also log the worker thread's name at the start of doInBackground. That makes it obvious in the log which thread did the work.

For failures I wrap getRemoteInForeground in a try that catches RuntimeException, logs it with Log.e and the elapsed time, and rethrows the same exception. Catching and swallowing it, or calling requestCallback.error(), would be a real behaviour change. The header says nothing in this class calls error(), and LoginActivity and the test only wait for success. So the exception must still escape exactly as before. The only difference is that the log now says where it came from.

For the progress race, the cleanest diagnostic is to send the count that was intended along with the message. publishProgress already takes String varargs, so I publish the message plus String.valueOf(mCount) as a second value. onProgressUpdate compares that with the current mCount and logs a warning when they differ. report still receives values[0] and still calls setProgress(mCount). What the user sees does not change, only what the log records. I considered making report use the published value so the bar is always right. That is a fix, not diagnostics, and it changes what the user sees, so it stays out of this change. The log line will show whether that fix is worth making. onProgressUpdate guards values.length > 1 so a single-value publish cannot index out of bounds.

Two examples. When the main thread handles "Loading Users" while the remote call is still running, the values are "Loading Users" and "75", mCount is 75, and no warning is logged. Before and after, the bar shows 75. If the remote call returns quickly and the worker has already set mCount to 100 before the first message is handled, the new code logs that "Loading Users" was published as 75 but the bar will show 100. Before, the bar showed 100 silently, and it still does. For "Done Loading Database" both sides are 100, so no warning appears.

In report I log when the dialog is first created and, after setProgress, the progress and title the dialog now shows. A later reader can then match each title to its bar value. The existing Log.i(TAG,msg) stays. In onPostExecute I log the total elapsed time, then log the dismissal and the call to success(). If mDialog is somehow still null, I log a warning before dismiss is called. That can happen if no progress message was handled before onPostExecute. The dismiss call is still unconditional, so a null dialog still throws just as it does now. The warning only explains why. The comment there, which says mDialog was created by the first progress message, describes the intended path and stays true.

Last, after loadDataTask.execute() I log that the task has started and initialize is returning. The existing comment that it returns at once is still accurate. The duplicated mCount=100 lines are odd but unrelated, so I leave them alone.

Nothing a caller passes or receives changes. The same exceptions propagate, and success() is still called once after dismiss. A test could pin down that success still arrives exactly once. That is what the counting callback in DataJobsTest probably checks already. A second test could check that an exception from the user manager still propagates unchanged. The warning path is hard to force deterministically, because it depends on thread timing. I would leave that to manual inspection of the log rather than write a flaky test.

@@ -25,6 +25,10 @@
      * reads it when it handles each message.
      */
     private int mCount=25;
+    /**
+     * Time initialize started the task, used to log how long the whole load takes.
+     */
+    private long mStartTime;
 
     public DatabaseLoginInitializer(Context context) {
         mContext = context;
@@ -32,6 +36,8 @@
     }
 
     public void initialize(final RequestCallback requestCallback) {
+        mStartTime = System.currentTimeMillis();
+        Log.i(TAG,"initialize: starting remote user load");
 
 
 
@@ -41,14 +47,26 @@
             protected String doInBackground(Void... params) {
                 // Set before publishing because report reads mCount for the bar, so "Loading
                 // Users" is meant to show 75 of 100.
+                Log.i(TAG,"doInBackground on thread "+Thread.currentThread().getName());
                 mCount=75;
-                publishProgress("Loading Users");
+                // The intended count travels with the message so onProgressUpdate can log when
+                // mCount has changed before the main thread handles it.
+                publishProgress("Loading Users", String.valueOf(mCount));
+                long loadStart = System.currentTimeMillis();
                 // The steps below run only after this call returns.
-                new UserManager(mContext).getRemoteInForeground();
+                try {
+                    new UserManager(mContext).getRemoteInForeground();
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"getRemoteInForeground failed after "
+                            +(System.currentTimeMillis()-loadStart)+" ms",e);
+                    throw e;
+                }
+                Log.i(TAG,"getRemoteInForeground returned after "
+                        +(System.currentTimeMillis()-loadStart)+" ms");
                 mCount=100;
 
                  mCount=100;
-                publishProgress("Done Loading Database");
+                publishProgress("Done Loading Database", String.valueOf(mCount));
 
                 return null;
             }
@@ -58,14 +76,24 @@
                 super.onPostExecute(result);
                 // mDialog was created when the first progress message was handled, and it is
                 // closed before the caller hears of success.
+                Log.i(TAG,"onPostExecute after "+(System.currentTimeMillis()-mStartTime)+" ms total");
+                if(mDialog==null) {
+                    Log.w(TAG,"onPostExecute: no progress dialog was created before dismiss");
+                }
                 mDialog.dismiss();
+                Log.i(TAG,"dialog dismissed, calling success()");
                 requestCallback.success();
 
             }
 
             @Override
             protected void onProgressUpdate(String... values) {
-                Log.i(TAG,"onProgressUpdate "+values[0]);
+                Log.i(TAG,"onProgressUpdate "+values[0]
+                        +" published at "+(values.length>1 ? values[1] : "?"));
+                if(values.length>1 && !values[1].equals(String.valueOf(mCount))) {
+                    Log.w(TAG,"progress for \""+values[0]+"\" was published as "+values[1]
+                            +" but the bar will show "+mCount);
+                }
 
                 report(values[0]);
 
@@ -81,6 +109,7 @@
                     mDialog.setCancelable(false);
                     mDialog.setTitle("Loading...");
                     mDialog.show();
+                    Log.i(TAG,"progress dialog created");
                 }
                 // Each message becomes the title; the body text is always the fixed string
                 // "message".
@@ -88,6 +117,7 @@
                 mDialog.setMessage("message");
                 mDialog.setMax(100);
                 mDialog.setProgress(mCount);
+                Log.i(TAG,"dialog shows "+mCount+"/100 with title "+msg);
                 mDialog.show();
 
             }
@@ -96,6 +126,7 @@
         // Returns at once; completion arrives later through requestCallback.success() on the main
         // thread.
         loadDataTask.execute();
+        Log.i(TAG,"initialize: task started, returning to caller");
 
     }
 
